When a home card recomposes, every row of its list is rebuilt, even if the texts on screen have not changed. A change to the header is enough to redo the layout and both texts of each row. Unchanged rows should cost next to nothing on recomposition. Appearance, dividers and click behaviour must stay as they are, and a click must always use the current callback.

The else branch of HomeListCard emits each Row directly inside forEachIndexed. Row and Column are inline composables, so their content belongs to the surrounding recompose scope and has no skip point of its own. Whenever that scope runs again, each item gets a new modifier chain, a new click lambda and new calls to Text and Icon, whatever line(item) returns. The items parameter is a List, which the Compose compiler treats as unstable, so the card itself is probably re-run often.

A row depends on only three things: the main text, the optional subtitle and what happens on click. I move the row body into a private composable that takes two strings and a () -> Unit. Strings are stable and compared by value, so Compose can skip the row when the texts are equal, provided that the click handler is the same instance. I therefore remember the handler per item. If it captured onOpen directly, it would either go stale or need onOpen as a second key, and a caller passing a fresh lambda each time would then defeat the skip. Reading onOpen through rememberUpdatedState at click time avoids both problems.

The obvious alternative is to remember the result of line(item) as well. I leave that out. The line function belongs to the caller and may read something other than the item, such as the current time or some other state, and a cached Pair would then show outdated text. Calling line on each pass keeps the texts correct, and the layout and text work is what the skip avoids.

Take a loaded list of three items whose texts stay the same while the card recomposes with a new action. Today line runs three times, and three full rows are composed again. With the new code line still runs three times, but each row receives equal strings and the same handler, so all three row bodies are skipped. If the second item is replaced by one whose subtitle goes from "A" to "B", the strings for that row differ and remember(item) creates a new handler, so only that row body runs. The divider condition, i < items.lastIndex, stays in the loop, so three items still give two dividers. A blank subtitle is still dropped inside the row.

One subtlety is that remember(item) compares with equals. If a reload delivers an equal item as a new instance, the handler keeps passing the earlier instance to onOpen. For value-like items that makes no difference, but it should be checked that no item type leaves a meaningful field out of equals. A Compose test should recompose the card with a different onOpen and the same items, click a row, and assert that the new callback receives the right item. A second test should change one subtitle and check that the displayed text follows.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -84,24 +85,37 @@
             items == null -> CircularProgressIndicator(Modifier.padding(14.dp).size(20.dp), strokeWidth = 2.dp)
             items.isEmpty() -> Text(empty, Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
                 color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
-            else -> items.forEachIndexed { i, item ->
-                val (main, sub) = line(item)
-                Row(Modifier.fillMaxWidth().clickable { onOpen(item) }.padding(horizontal = 14.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(main, color = KrmTheme.Gray.g900, style = KrmTheme.font(14, FontWeight.Medium),
-                            maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Blank subtitles are skipped. A joinToString over an empty list gives "",
-                        // which leaves a one-line row.
-                        sub?.takeIf { it.isNotBlank() }?.let {
-                            Text(it, color = KrmTheme.Gray.g500, style = KrmTheme.captionFont, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
-                    }
-                    Icon(Icons.Filled.ChevronRight, null, Modifier.size(16.dp), tint = KrmTheme.Gray.g300)
+            else -> {
+                // Read at click time, so the remembered handlers below always call the latest onOpen.
+                val currentOnOpen = rememberUpdatedState(onOpen)
+                items.forEachIndexed { i, item ->
+                    val (main, sub) = line(item)
+                    HomeListCardRow(main, sub, onClick = remember(item) { { currentOnOpen.value(item) } })
+                    // Dividers are drawn between rows only, with none after the last row.
+                    if (i < items.lastIndex) KrmDivider(indent = 14.dp)
                 }
-                // Dividers are drawn between rows only, with none after the last row.
-                if (i < items.lastIndex) KrmDivider(indent = 14.dp)
             }
         }
     }
 }
+
+/**
+ * Ligne titre / sous-titre d'une [HomeListCard]. Paramètres stables uniquement : une ligne
+ * inchangée n'est pas recomposée avec sa carte.
+ */
+@Composable
+private fun HomeListCardRow(main: String, sub: String?, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(main, color = KrmTheme.Gray.g900, style = KrmTheme.font(14, FontWeight.Medium),
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Blank subtitles are skipped. A joinToString over an empty list gives "",
+            // which leaves a one-line row.
+            sub?.takeIf { it.isNotBlank() }?.let {
+                Text(it, color = KrmTheme.Gray.g500, style = KrmTheme.captionFont, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        Icon(Icons.Filled.ChevronRight, null, Modifier.size(16.dp), tint = KrmTheme.Gray.g300)
+    }
+}
